On a payday the ATM planner keeps offering the nearest ATM on every eligible fix. That goes on even after the suggestion has been spoken, because a delivered message only drops it to background and the next fix brings it back. The first eligible fix of a payday, which is the moment the offer is most useful, also gets only background priority, since it has no previous fix to measure a gap from. The offer should instead start at the higher priority on a payday and go quiet for the rest of that day once it has been delivered.

Today onTimedLocation decides visibility in three steps. A null location makes the planner invisible. Every non-null fix updates lastFixTime, and delta becomes the gap to the previous fix. Then the gate applies: near home, not a payday, or outside 09:00–17:59 all mean INVISIBLE. Past the gate it looks up the nearest landmark of kind "8" within 2000, stores a CommonSpotData under "AtmDataKey", and picks MIDDLE when delta is at least 1800000 ms (30 minutes) and BACKGROUND otherwise. onMessage calls super and then sets BACKGROUND.

Nothing in that flow remembers whether the offer has already been made. On a payday afternoon every eligible fix redoes the landmark lookup, overwrites the stored spot and makes the planner visible again. onMessage only lowers it to BACKGROUND until the next fix arrives. Any fix that comes 30 minutes or more after the previous one pushes the same ATM back to MIDDLE, although the user has already heard it. From the user's side the planner repeats itself for the whole working day.

The opposite weakness sits at the start of the day. The first fix after the planner starts has prev equal to 0, so delta stays 0. The first fix of a payday that follows a short gap gets BACKGROUND as well. The fix where a payday reminder matters most is exactly the one most likely to rank low.

Here are two concrete timelines under the present lines. Suppose the planner has just started and a payday fix comes at 10:00. delta is 0, so the result is BACKGROUND. A fix at 10:05 gives delta = 5 minutes, so BACKGROUND again. The offer is delivered at 10:06, and onMessage sets BACKGROUND. A fix at 10:40 gives delta = 35 minutes, so MIDDLE, and the same ATM comes back. With the change, the 10:00 fix is the first eligible fix of that calendar day and gets MIDDLE. The 10:05 fix gets BACKGROUND. Delivery at 10:06 sets INVISIBLE and records the day. The 10:40 fix is stopped before the lookup and stays INVISIBLE.

I track days with an int key of year * 10000 + one-based month * 100 + day of month. A private dayKey(long) builds it with Calendar.getInstance() and setTimeInMillis, the same way isPayday and isWorkingHour read the timestamp. That keeps the default time zone consistent across all three. If dayKey read the clock differently, "the same payday" could disagree with isPayday around midnight. An int key also makes the comparisons trivial, with no Calendar objects kept as fields.

Two fields hold the state. lastOfferDay is the day of the most recent fix that actually made the planner visible with an ATM. deliveredDay is the day on which the offer was delivered. Both start at 0, and no real date maps to 0. onMessage copies lastOfferDay into deliveredDay and then sets INVISIBLE instead of BACKGROUND. I deliberately do not derive the delivered day from lastFixTime. That field moves on every non-null fix, including ones filtered out at home. A later ineligible fix is then the wrong reference, even though within working hours it would usually fall on the same day. lastOfferDay ties the delivery to the offer that was really on screen.

The suppression check goes in the else branch, right after the payday, working-hour and home gate and before findNearestLandmark. That saves the lookup once the day is done. It also means "AtmDataKey" is not rewritten after delivery that day, so the stored spot stays the one that was spoken. The stored format itself is unchanged: the same key and the same CommonSpotData built from location, atm and null. The check sits after the lastFixTime update, so delta keeps meaning what its comment says, the gap between consecutive non-null fixes whatever their outcome.

For priority, firstOfDay is computed as lastOfferDay != today before lastOfferDay is updated. The result is MIDDLE when firstOfDay is true or delta is at least 1800000 ms, and BACKGROUND otherwise. I keep the 30-minute rule because it still serves a purpose before delivery: if the user ignored the offer and then moved for half an hour, raising it again is reasonable. lastOfferDay is only set once an ATM is found. A payday morning with no ATM in range therefore does not use up the first-of-day promotion, and the first fix that does find one still gets MIDDLE.

Another option would be to clear the state in onReset, or to persist deliveredDay through AppPreferences so that it survives a restart. Clearing in onReset would make a quick reset and resume repeat an already delivered offer. Leaving the fields alone is no worse than lastFixTime, which onReset does not touch either. Persisting would need a read from the preferences, and this planner only ever writes putObject. It would also add a new saved entry that other code might start to depend on. Keeping the state in memory matches how lastFixTime already works. The cost is that a freshly created planner could offer once more on a payday where it was already delivered, and I accept that.

I also considered keying suppression on the payday computed inside isPayday rather than on the calendar day. Once the gate has passed, isPayday has already confirmed that today is the shifted payday, so the two are the same date. The calendar day is simpler and avoids a second walk through HolidayCalendar.

Edge cases: a delivery with no prior offer leaves deliveredDay at 0, which matches no day, so nothing is suppressed by mistake. Midnight cannot fall inside the window, because isWorkingHour only passes hours 9 through 17, so an offer and its suppression always share a date. The next payday has a different key, so the promotion and the offer come back without any reset. Non-payday fixes go INVISIBLE at the gate as before, whatever the new fields hold.

Callers still register the class name and add AtmPlanner.class to the planner list. None of them reaches into these fields, and getAgentName, onResume and onReset stay as they are. The visible differences are in priority and in when "AtmDataKey" is rewritten. A payday's first offer rises to MIDDLE, onMessage now leaves the planner INVISIBLE, and no fix on a payday after delivery shows the ATM again. The file header and the comment above the 30-minute check have to say this, because both currently describe the gap as the only thing that raises priority.

A test should drive onTimedLocation with payday timestamps inside working hours and a stub that finds an ATM. The first fix should give MIDDLE, and a fix five minutes later BACKGROUND. After onMessage the priority should be INVISIBLE, and a fix 35 minutes later on the same day should stay INVISIBLE without calling the landmark finder. On the next payday the first fix should give MIDDLE again. Another case should check that a payday fix with no ATM, followed by one that finds an ATM, gives MIDDLE for the second.

@@ -2,7 +2,9 @@
  * Decides from timed location fixes whether to offer an ATM. Only on a payday, during working
  * hours and away from home does it look up the nearest matching landmark, store it under
  * "AtmDataKey" and become visible. lastFixTime carries the previous fix time between callbacks, so
- * a long gap since the last fix raises the priority.
+ * a long gap since the last fix raises the priority; the first offer of a payday is raised as
+ * well. Once the offer has been delivered the planner stays invisible for the rest of that payday
+ * and neither looks up nor stores an ATM again until the next one.
  */
 package jp.co.welrirel.android.emopar.planner.atm;
 
@@ -31,6 +33,19 @@
 public class AtmPlanner extends AbstractSpeechAgent implements TimedLocationListener {
     private LandmarkExplorer landmarkFinder;
     private long lastFixTime = 0L;
+    // Day keys (see dayKey) of the last fix that offered an ATM and of the last delivery; 0 means
+    // none yet, since no real date maps to 0.
+    private int lastOfferDay = 0;
+    private int deliveredDay = 0;
+
+    private int dayKey(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        // Same default time zone as isPayday and isWorkingHour; Calendar.MONTH is zero-based.
+        return cal.get(Calendar.YEAR) * 10000
+            + (cal.get(Calendar.MONTH) + 1) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
+    }
 
     private boolean isWorkingHour(long timestamp) {
         Calendar cal = Calendar.getInstance();
@@ -99,6 +114,13 @@
             setPriority(SpeechPriority.INVISIBLE);
             return;
         } else {
+            int today = dayKey(bootTime);
+            if (deliveredDay == today) {
+                // Already delivered on this payday: skip the lookup and keep "AtmDataKey" as it
+                // was spoken.
+                setPriority(SpeechPriority.INVISIBLE);
+                return;
+            }
             LandmarkDistanceData atm = landmarkFinder.findNearestLandmark(location, "8", 2000);
             if (atm == null) {
                 setPriority(SpeechPriority.INVISIBLE);
@@ -106,9 +128,12 @@
             }
             CommonSpotData spotData = new CommonSpotData(location, atm, null);
             AppPreferences.getInstance().putObject("AtmDataKey", spotData);
-            // 1800000 ms is 30 minutes: a fix at least that long after the previous one gives
-            // MIDDLE, otherwise BACKGROUND.
-            if (delta >= 1800000L) {
+            // The first offer of the day gives MIDDLE, as does a fix at least 1800000 ms
+            // (30 minutes) after the previous one; otherwise BACKGROUND. The day only counts once
+            // an ATM has been found.
+            boolean firstOfDay = lastOfferDay != today;
+            lastOfferDay = today;
+            if (firstOfDay || delta >= 1800000L) {
                 setPriority(SpeechPriority.MIDDLE);
             } else {
                 setPriority(SpeechPriority.BACKGROUND);
@@ -138,6 +163,9 @@
     @Override
     public void onMessage(OutputType type) {
         super.onMessage(type);
-        setPriority(SpeechPriority.BACKGROUND);
+        // Tie the delivery to the day of the offer that was shown, not to lastFixTime, which also
+        // moves on filtered fixes; later fixes that day then stay invisible.
+        deliveredDay = lastOfferDay;
+        setPriority(SpeechPriority.INVISIBLE);
     }
 }
